The back key on an alert always behaves like the cancel button, even when the alert hides its cancel button. An alert meant to be acknowledged can then be dismissed with back, skipping whatever its accept action does. Callers also cannot make an alert ignore back, or make back accept. Callers should be able to choose what back does: cancel (today's behaviour, which stays the default), accept, follow whichever button is visible, or nothing at all. Existing alerts must behave exactly as they do now unless a caller opts in.

Today `onBackPressed` does one thing: it calls `onCancel()` and returns true. `onCancel` runs `mCacnelRunnable` when one was supplied and otherwise closes the window through the layout controller. That hard-wiring ignores the rest of the alert's configuration. `mShowCancel` can hide the cancel button, but back still takes the cancel path, so a user can reach an outcome the visible buttons never offer.

Several alerts in the program turn the cancel button off and leave only accept. One example is the description alert in the challenge mode selection, and the icon alerts from the top bar. For those, back is a hidden "cancel" that closes the window. If such an alert also had an accept runnable that did real work, back would close the window without running it. The alert then looks like a one-button acknowledgement but has a second exit that bypasses the button. The reverse need exists too: an alert with no buttons, or one that must be answered, has no way to ask that back be swallowed.

The fix belongs in this class, because only this class knows which buttons are visible and what each one does. I want a small, explicit option that callers set with the same chaining style as the other setters, and that is read when back is pressed. It has to default to the current behaviour, so that every existing caller keeps getting `onCancel()` on back without touching its code.

For the option's shape I choose a public nested enum with four values: CANCEL, ACCEPT, VISIBLE_BUTTON and IGNORE. A pair of booleans, say "back cancels" and "back accepts", would allow the meaningless state where both are true. It also has no room for the "follow the buttons" mode, which is the one that fixes the cancel-hidden case in a single call. An enum states each choice by name, and a switch in `onBackPressed` covers them plainly. Callers have to refer to the type by name, so it is part of the public surface, but nothing existing is renamed.

VISIBLE_BUTTON needs a precise rule, because both buttons can be shown, either one alone, or neither. I resolve it at the moment back is pressed, from `mShowCancel` and `mShowAccept`. If the cancel button is shown, back cancels. That keeps the familiar meaning of back as "get out" whenever a cancel exists, including when both buttons are visible. If only accept is shown, back accepts. If neither is shown, back does nothing. I put this resolution in a private helper that turns VISIBLE_BUTTON into one of the three concrete actions. The switch in `onBackPressed` then only ever deals with CANCEL, ACCEPT and IGNORE.

Resolving at press time rather than in the setter matters. The setters can be called in any order, and `setShowCancel` may come after `setBackKeyAction`. Reading the flags when the key arrives means the rule always matches what the user sees, because `refreshScreen` derives the buttons' visibility from those same two flags.

`onBackPressed` keeps returning true in every case, IGNORE included. Returning false for IGNORE would let the key travel to whatever handles it next, and that could well close the alert or leave the screen. That is the opposite of what IGNORE promises. The existing comment says back acts like cancel and consumes the press. I rewrite it to say that back follows the chosen action, cancel by default, and that the press is consumed even when nothing runs.

The setter takes a null as "restore the default" and stores CANCEL. That way the field is never null and the switch never has to worry about a null selector, which would throw. I also add a getter, so code that configures an alert in steps can read back what was chosen. The new field sits next to the accept and cancel state it relates to, initialised to CANCEL.

ACCEPT and the resolved accept case go through `onAccept()`, not straight to the runnable. That keeps the existing rule that a supplied accept runnable replaces the default close, and that without one the window closes. The comment in `onAccept` about runnables having to close the window themselves stays true. For back in ACCEPT mode it now matters just as much as for the button.

I also update the class header comment. It currently says that both button clicks and the back key go to `onAccept` or `onCancel`. That stops being true for IGNORE, and it no longer says which one back picks. The new wording says that buttons go to their handlers and back follows the chosen action, cancel by default.

Here is an example with the present lines. Take an alert with `setShowAccept(true)`, `setShowCancel(false)`, an accept runnable R and no cancel runnable. Pressing back calls `onCancel()`. `mCacnelRunnable` is null, so `closeWindow()` runs and R never runs, even though the only button on screen would have run R. With the new lines and no further call, the result is identical, because the default is CANCEL. With `setBackKeyAction(BackKeyAction.VISIBLE_BUTTON)`, the helper sees `mShowCancel` false and `mShowAccept` true. It resolves to ACCEPT, `onAccept()` runs R, and back returns true.

A second example is an alert with both buttons hidden and the mode set to VISIBLE_BUTTON. The helper falls through to IGNORE, the switch does nothing, `onBackPressed` returns true, and the alert stays up with the board still blurred behind it. Under the present lines the same alert closes on back by way of `onCancel()`. With CANCEL or ACCEPT set explicitly, the flags are not consulted at all, and back goes to `onCancel()` or `onAccept()` whatever is shown.

No caller needs to change. Code that sets a message, a title, an icon, the two show flags or the runnables keeps compiling, and it keeps today's back behaviour. `refreshScreen`, `createWindow`, `onResume` and `getScreenName` are untouched, so rendering, the blur and the screen name stay as they are.

A test should pin down that a freshly made alert still cancels on back, with and without a cancel runnable. It should check that ACCEPT runs the accept runnable, and that IGNORE runs neither runnable and does not close the window. VISIBLE_BUTTON needs all four combinations of the two show flags: both shown cancels, cancel only cancels, accept only accepts, none does nothing. Back must return true in every mode, and passing null to the setter must bring the default back.

@@ -1,8 +1,9 @@
 /*
  * A configurable modal alert with an optional title, title icon, message and accept and cancel
  * buttons. Callers chain the setters, and refreshScreen then applies the stored values to the
- * views made in createWindow. Button clicks and the back key go to onAccept or onCancel. These run
- * the supplied runnable or, if none was given, close the window through the layout controller.
+ * views made in createWindow. Button clicks go to onAccept or onCancel. These run the supplied
+ * runnable or, if none was given, close the window through the layout controller. The back key
+ * follows a chosen action: cancel by default, accept, whichever button is visible, or nothing.
  * Each time it resumes it blurs the game board behind it.
  */
 package com.garvonix.ui.controllers;
@@ -20,6 +21,29 @@
 
 public class AlertWindow extends WindowController {
 
+	/**
+	 * What the back key does while the alert is showing.
+	 */
+	public enum BackKeyAction {
+		/**
+		 * Back acts like the cancel button, even when that button is hidden. This is the default.
+		 */
+		CANCEL,
+		/**
+		 * Back acts like the accept button, even when that button is hidden.
+		 */
+		ACCEPT,
+		/**
+		 * Back follows the visible buttons: it cancels when the cancel button is shown, accepts
+		 * when only the accept button is shown, and does nothing when no button is shown.
+		 */
+		VISIBLE_BUTTON,
+		/**
+		 * Back is consumed and does nothing, so the alert can only be left through its buttons.
+		 */
+		IGNORE
+	}
+
 	private String mTitle = null;
 	private String mMessage = null;
 
@@ -28,6 +52,11 @@
 
 	private boolean mShowCancel = true;
 	private Runnable mCacnelRunnable = null;
+
+	/**
+	 * Never null; setBackKeyAction turns null into the default.
+	 */
+	private BackKeyAction mBackKeyAction = BackKeyAction.CANCEL;
 
 	private TextView mTitleView;
 	private TextView mMessageView;
@@ -89,6 +118,18 @@
 		return this;
 	}
 
+	/**
+	 * Chooses what the back key does. Null restores the default, which acts like cancel.
+	 */
+	public AlertWindow setBackKeyAction(BackKeyAction backKeyAction) {
+		this.mBackKeyAction = backKeyAction != null ? backKeyAction : BackKeyAction.CANCEL;
+		return this;
+	}
+
+	public BackKeyAction getBackKeyAction() {
+		return mBackKeyAction;
+	}
+
 	private void onAccept(){
 		// A supplied runnable replaces the default close, so if the window should close, the
 		// runnable must close it itself.
@@ -111,6 +152,23 @@
 
 	private void closeWindow() {
 		SharedObjects.getLayoutController().closeWindow();
+	}
+
+	/**
+	 * Turns the chosen back key action into CANCEL, ACCEPT or IGNORE. VISIBLE_BUTTON is read
+	 * against the show flags at the moment back is pressed, so the setters may come in any order.
+	 */
+	private BackKeyAction resolveBackKeyAction() {
+		if(mBackKeyAction != BackKeyAction.VISIBLE_BUTTON){
+			return mBackKeyAction;
+		}
+		if(mShowCancel){
+			return BackKeyAction.CANCEL;
+		}
+		if(mShowAccept){
+			return BackKeyAction.ACCEPT;
+		}
+		return BackKeyAction.IGNORE;
 	}
 
 	@Override
@@ -176,8 +234,19 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back acts like cancel and returns true, so the key press is consumed here.
-		onCancel();
+		// Back runs the action chosen with setBackKeyAction, cancel by default. It always returns
+		// true, so the key press is consumed here even when nothing runs.
+		switch(resolveBackKeyAction()){
+			case ACCEPT:
+				onAccept();
+				break;
+			case CANCEL:
+				onCancel();
+				break;
+			case IGNORE:
+			default:
+				break;
+		}
 		return true;
 	}
 
